The manual run only records the main screen. It starts the launcher activity, but nothing shows what that screen looked like. The delayed move to MainActivity runs first, and only then is anything printed or drawn. If the loading screen is broken, for example wrong text, a missing image or a bad layout, the run gives no sign of it.

I would like the run to print the text shown on the launcher screen and save its own screenshot next to the existing one in target. Both should be taken before the app moves on. The main screen output and its screenshot should stay as they are today.

Today the test builds the launcher activity from the launcher intent and calls setup() on it. It then immediately advances the paused main looper by one second, so the delayed move to the main screen runs. After that it builds MainActivity from the recorded started intent. It prints the users, the current user and the laid-out medicine rows of that activity, then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Only the second screen is ever printed or drawn. The activity held in the local named loading is used for one thing: asking for the next started intent. The first thing a user sees is never looked at.

That is a real gap for a run whose whole point is a manual look. Any problem on the launcher screen slips through unnoticed: an empty label, a layout that collapses, a drawable that fails to load. The header comment and the Javadoc both describe the run as ending in a single screenshot, and that matches the code. The wanted change is a second capture of the launcher screen, taken at the right moment.

The moment matters. After setup() the launcher activity is created, started, resumed and visible. The delayed messages it posted have not run yet, because the main looper is paused until idleFor is called. So the print and the screenshot of the launcher belong between setup().get() and the idleFor call. At that point the screen still shows what the user sees during the wait. Taking it after idleFor could capture a screen that has already finished itself or changed its views on the way out.

The screenshot code for the main screen is twelve lines inline: getDecorView, createBitmap, draw, FileOutputStream, compress, close, and the path print. Copying that block for the launcher would leave two nearly identical runs of code that could drift apart. Instead I move it into a private static helper, snapshot, which takes the activity and a file name and returns the File it wrote. Each screen then prints its own 截图 line from the returned file. The comment about zero width or height making createBitmap throw moves with the code, because it still holds there. The comment about the relative path being resolved against the working directory moves too. I keep the write exactly as it was, with a plain FileOutputStream, compress at quality 100 and close, so the main screenshot is produced the same way as now. new File("target", name) with "main-screen.png" resolves to the same relative path as the old new File("target/main-screen.png"), so the existing file keeps its name and place.

For the text of the launcher screen I cannot use fixed ids the way the main screen does with R.id.ume_urs and R.id.med_listView. I should not assume which views the loading layout declares; it probably has a logo and perhaps a version or welcome label, but that still has to be checked. A generic walk is safer. A second helper, printTexts, recurses through the decor view. It prints every TextView whose text is non-empty and descends into every ViewGroup. Buttons are TextView subclasses, so their labels come out as well. Views that are not VISIBLE are skipped together with their children, because they are not on screen and printing them would mislead a manual look. The output is prefixed with 文字: to match the Chinese labels the run already uses. Before it comes a header line built from getSimpleName of the launcher class, the same "== name ==" form the main screen uses.

Take a launcher layout with a visible label "同仁健康" and a hidden progress text. The present code prints nothing for that screen and writes only target/main-screen.png. With the new lines, the output first shows the header line with the launcher's simple name, then 文字: 同仁健康, then a 截图 line ending in target/loading-screen.png. Only after that come the existing main screen lines and the 截图 line for target/main-screen.png. An empty TextView, or one inside a GONE container, produces no line at all.

The edge cases mostly follow from the existing ones. If the launcher decor view has zero width or height after setup, createBitmap throws, and the run now fails before reaching the main screen. Previously such a failure could only come from the main screen. I consider that correct, because an unlaid-out launcher screen is exactly what this run should expose, and the same reasoning already applies to the main screen. The launcher may also be MainActivity itself if the manifest changes. The helper would still work, and the screen would simply be captured twice under two names. The finally block still stops the server whatever happens. The system properties are still left pointing at it, as the header already says.

Besides the code there are three supporting changes. The helper needs an import of android.view.ViewGroup for the recursion. The header comment, which says the run saves "a screenshot", becomes false and has to say it prints and captures the launcher screen and then saves a second screenshot of the main screen. The Chinese Javadoc, which names only target/main-screen.png, has to mention target/loading-screen.png as well, taken before the move to MainActivity.

Because nothing is asserted in this class, there is no check to sharpen here, and I add none. The run stays a manual look, and only an exception fails it. If a real test is written later, it should pin down three things. The launcher screenshot file exists and has non-zero dimensions. It is written before the started intent is consumed. The set of printed launcher texts contains the expected app label and nothing from hidden views.

What stays unchanged: the order in which the users, the current user and the medicine rows are printed; the row formatting through text(); the six-second wait loop for the first medicine; and the name and location of the main screenshot. The only differences a person running mvn test -Dtest=StartApp notices are the extra launcher section at the top of the output and the extra PNG in target.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a manual look rather than a check: it starts MakerServer, points the three
- * server properties at it, starts the launcher activity as the system would, follows it to
- * MainActivity, prints the users and medicine rows, and saves a screenshot. NATIVE graphics mode
- * makes drawing into a Bitmap produce real pixels. Nothing is asserted, so only an exception fails
+ * server properties at it, starts the launcher activity as the system would, prints the texts shown
+ * on that launcher screen and saves a screenshot of it, follows it to MainActivity, prints the users
+ * and medicine rows, and saves a second screenshot. NATIVE graphics mode makes drawing into a
+ * Bitmap produce real pixels. Nothing is asserted, so only an exception fails
  * the run. The server is stopped in finally, but the properties are left pointing at it.
  */
 package com.mibetia.tongrenhealth;
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * 启动命令（mvn test -Dtest=StartApp）：启动厂家服务器的替代，把服务器设置指向它，
- * 从启动器意图打开 LoadingActivity，等它转到 MainActivity，打印主界面并截图到 target/main-screen.png。
+ * 从启动器意图打开 LoadingActivity，在它转走之前打印其文字并截图到 target/loading-screen.png，
+ * 等它转到 MainActivity，打印主界面并截图到 target/main-screen.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,11 @@
 			// whatever activity is declared there.
 			Class<?> launcher = Class.forName(ri.activityInfo.name);
 			android.app.Activity loading = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+			// The launcher screen is printed and captured before the looper is advanced, so it
+			// still shows what the user sees while it waits.
+			System.out.println("== " + loading.getClass().getSimpleName() + " ==");
+			printTexts(loading.getWindow().getDecorView());
+			System.out.println("截图: " + snapshot(loading, "loading-screen.png").getAbsolutePath());
 			// Advances the paused main looper clock by one second, so delayed messages posted
 			// during setup, such as the move to the main screen, get run.
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -87,18 +95,7 @@
 				System.out.println("药品: " + m.mname + " | " + text(row, R.id.med_days) + " | "
 						+ text(row, R.id.med_timer) + " | " + text(row, R.id.med_count) + " | " + text(row, R.id.med_desc));
 			}
-			View root = main.getWindow().getDecorView();
-			// Uses the decor view's size after layout; a zero width or height would make
-			// createBitmap throw.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			// A relative path, resolved against the working directory, which for mvn is the
-			// project folder.
-			File png = new File("target/main-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("截图: " + png.getAbsolutePath());
+			System.out.println("截图: " + snapshot(main, "main-screen.png").getAbsolutePath());
 		} finally {
 			server.stop();
 		}
@@ -108,4 +105,44 @@
 		// Assumes the view with this id is a TextView.
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * 把活动的整个窗口画进位图，存为 target 下的 PNG 文件并返回该文件。
+	 */
+	private static File snapshot(android.app.Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Uses the decor view's size after layout; a zero width or height would make
+		// createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// A relative path, resolved against the working directory, which for mvn is the
+		// project folder.
+		File png = new File("target", name);
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/**
+	 * 打印视图树中所有可见且非空的文字（包括按钮上的文字）。
+	 */
+	private static void printTexts(View view) {
+		// Hidden views and everything under them are not on screen, so they are skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				System.out.println("文字: " + t);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
